When a camera is refreshed from a payload that carries only some of its fields, the result is inconsistent. The two flags keep their existing values if they are absent, but absent position, name and picture texts and an absent tag list are wiped to null. A partial payload therefore destroys data it never mentioned. A field missing from the payload should leave the camera's value untouched, whichever field it is, including on a newly created camera, which should keep its initial texts. Values that are present, even empty ones, must still replace the old ones, and the encoded format must stay the same.

The fault is in how readFrom treats a tag that is not in the stream. Every read passes false for the required argument, so absence is legal for all six fields. For iIsPay and iIsMain the current value goes in as the fallback, so a missing tag 3 or 4 leaves the flag alone. For the three strings the result of readString is assigned directly, and the list result is assigned directly as well. An absent tag probably comes back from the stream as null in both cases, and that null overwrites whatever the camera held.

Take a camera with strPosition "left", strName "Goal", strPic "a.png", iIsPay 1, iIsMain 1 and a list of two SquareTag values, and decode a payload that holds only tag 1 with "Bench" and tag 4 with 0. With the present lines the camera ends up with a null position, the name "Bench", a null picture, iIsPay still 1, iIsMain 0 and a null list. Two fields of the object follow one rule and four follow another. With the new lines the position stays "left", the picture stays "a.png" and the two-element list stays in place, while the name becomes "Bench" and iIsMain becomes 0.

There are two ways to make this uniform. I could make absent flags fall back to a fixed value, so that a decoded camera depends on the payload alone. That would change the one part of the method that already documents its behaviour, and it would still lose data that the payload never mentioned. Extending the rule the flags already follow is the smaller step, and it leaves the flag reads exactly as they are. So an absent tag means the field keeps what it had.

For the strings I want one small private helper that reads a tag and returns the current value when the stream gives null, because the same decision is needed three times. I could look for a read overload on the stream that takes the current string as a fallback, as the int calls do, but I am not certain how it would treat a current value of null. Building on readString, which this method already calls, avoids that question. For the list I cannot pass the current value in place of the template, since the template supplies the element type and the camera's own list may be null or empty. The result therefore goes into a local variable and is assigned only when it is not null.

The check has to be for null and not for emptiness. If the sender transmits a zero-length text or a list with no elements, the tag is present and the value is a deliberate replacement. A camera holding two tags that receives an empty list under tag 5 must finish with an empty list, both today and afterwards, provided the stream returns an empty list there, as it probably does. A null check keeps that distinction.

One consequence deserves to be written down. The writing side skips null strings and a null list, so a sender can no longer clear a text or the list at the receiver by leaving it null; it has to send an empty value. The comment on writeTo is the right place for that. The header comment also claims that the two sides agree on absent fields, and that no longer describes what happens when a null is skipped and the receiver keeps its own value, so it needs rewording. The bytes written for any given camera do not change.

Newly created cameras are affected too. A fresh instance decoded without tag 1 gets a null strName today; afterwards it keeps whatever its constructor set. MatchDetailUpd adds a new MatchCameras to its cameraTemplates and returns a list of cameras from getVecCameras, so its decoded entries probably go through this path. Code there that tests a text for null to detect absence would notice, and that has to be checked. I also assume the stream decodes each list element into its own new instance; if it reused one, values could carry over between elements, as the flags already would.

A test should decode the partial payload above into a populated camera and check all six fields, then decode a full payload and confirm that everything is replaced. It should also cover an explicitly empty list replacing a filled one, and a fresh camera decoded without its text tags, which must match a newly constructed one in those fields.

@@ -1,9 +1,9 @@
 /*
  * Describes one camera entry: position, name and picture strings, two int flags, and a list of
  * SquareTag values, encoded as JCE tags 0 to 5 in that order. writeTo skips any null string or
- * null list and always writes the two ints, while readFrom treats every tag as optional, so the
- * two sides agree on absent fields. The list is decoded through a static one-element template
- * list. The other methods walk the six fields in tag order.
+ * null list and always writes the two ints, while readFrom treats every tag as optional and
+ * leaves the field of an absent tag as it was. The list is decoded through a static one-element
+ * template list. The other methods walk the six fields in tag order.
  */
 package com.lanvenex.video.data.jce.UpdateMatchState;
 
@@ -160,6 +160,8 @@
 
 	/**
 	 * For example, a camera with a null strName and no tag list writes only tags 0, 2, 3 and 4.
+	 * The reading side keeps its own values for the skipped tags, so clearing a text or the list
+	 * there takes an empty value, not null.
 	 */
 	@Override
 	public void writeTo(JceOutputStream os) {
@@ -180,19 +182,34 @@
 	}
 
 	/**
-	 * Each string is read optionally by tag. The two ints pass their current values as fallbacks,
-	 * so an absent tag 3 or 4 keeps the existing flag.
+	 * Every tag is optional, and an absent one keeps the existing value of its field, so a partial
+	 * payload updates only what it carries. The two ints pass their current values as fallbacks;
+	 * the strings and the list are replaced only when the stream returns a value. A value that is
+	 * present but empty still replaces the old one.
 	 */
 	@Override
 	public void readFrom(JceInputStream is) {
-		this.strPosition = is.readString(0, false);
-		this.strName = is.readString(1, false);
-		this.strPic = is.readString(2, false);
+		this.strPosition = readStringOrKeep(is, 0, this.strPosition);
+		this.strName = readStringOrKeep(is, 1, this.strName);
+		this.strPic = readStringOrKeep(is, 2, this.strPic);
 		this.iIsPay = is.read(this.iIsPay, 3, false);
 		this.iIsMain = is.read(this.iIsMain, 4, false);
 		// Reads tag 5 against the template list and casts the result to a raw ArrayList; the
 		// element type comes from the SquareTag in the template.
-		this.vecSquareTag = (ArrayList) is.read(squareTagListTemplate, 5, false);
+		ArrayList<SquareTag> squareTags = (ArrayList) is.read(
+				squareTagListTemplate, 5, false);
+		if (squareTags != null) {
+			this.vecSquareTag = squareTags;
+		}
+	}
+
+	/**
+	 * Reads an optional string, returning the given current value when the tag is absent.
+	 */
+	private static String readStringOrKeep(JceInputStream is, int tag,
+			String current) {
+		String value = is.readString(tag, false);
+		return (value == null) ? current : value;
 	}
 
 	@Override
